A coupon entry carries its start and end times only as raw numbers, so every screen that wants to show "not yet usable", "usable" or "about to end" must do its own comparison and pick its own rule for the boundaries and for a missing time. Let a coupon item itself say where a given moment falls in its validity period and whether it ends soon, with existing fields unchanged.

CouponItem exposes effectStartTime and effectEndTime as plain long fields bound from JSON, next to couponStatus, an int whose values have no names at that spot. Nothing relates the two times to a moment. A row that wants to mark a coupon as upcoming or close to its end has to write the comparison itself, and two rows can easily disagree on whether the last instant still counts. The list adapters already work on a CouponItem per position, so the item is the natural place for one shared answer.

I want the moment passed in as an argument rather than read from the system clock inside the bean. That keeps the answer repeatable, lets a caller use a server-adjusted time, and lets a whole list be judged against one instant. The answer is one of three int constants, which suits a bean that already expresses its states as ints. I do not derive anything from couponStatus: its meanings belong to the server, and mapping them here would be guesswork. The comment on the constants says the two are unrelated, so nobody compares one with the other.

The awkward input is an absent time. Both fields are primitives, so a missing key leaves 0, and a naive check against an end of 0 would call such a coupon over at any present-day moment. I treat 0 as setting no limit on that side. Both boundaries count as inside the period. If the data is inconsistent and the start lies after the end, the start is tested first, so a moment before it reads as not started. The ending-soon question is true only while the coupon is running and has an end, so an open-ended coupon never qualifies, and neither does one that is already over.

Take a start of 1000 and an end of 5000. Today a caller at moment 4500 gets just those two numbers and must work out the rest. With the new methods, 4500 gives VALIDITY_RUNNING, and a span of 600 reports it as ending soon because 500 remain, while a span of 400 does not. Moment 900 gives VALIDITY_NOT_STARTED, 5000 is still running and 5001 gives VALIDITY_OVER. With the end absent, 5001 stays running and no span makes it end soon.

The constants are static and the rest is methods, so Gson has no new key to bind and existing reads of the fields behave as before. The times are probably epoch milliseconds, but that still has to be checked against the server, so the comments only require the arguments to share the unit of the two fields. A test should pin both boundary instants, a zero on each side, and a remaining time exactly equal to the span.

@@ -58,6 +58,13 @@
         public int amount;
         @SerializedName("couponStatus")
         public int couponStatus;
+        /**
+         * Answers of getValidityAt. They follow from the two times below alone and are unrelated to
+         * the values of couponStatus.
+         */
+        public static final int VALIDITY_NOT_STARTED = 0;
+        public static final int VALIDITY_RUNNING = 1;
+        public static final int VALIDITY_OVER = 2;
         @SerializedName("effectStartTime")
         public long effectStartTime;
         @SerializedName("effectEndTime")
@@ -102,5 +109,29 @@
          * Not annotated and starts false. It changes only if the response has an isStretch key.
          */
         public boolean isStretch = false;
+
+        /**
+         * Tells where now falls in the validity period, both ends included. now must be in the unit
+         * of effectStartTime and effectEndTime. A time of 0 is taken as absent and sets no limit.
+         */
+        public int getValidityAt(long now) {
+            if (effectStartTime > 0 && now < effectStartTime) {
+                return VALIDITY_NOT_STARTED;
+            }
+            if (effectEndTime > 0 && now > effectEndTime) {
+                return VALIDITY_OVER;
+            }
+            return VALIDITY_RUNNING;
+        }
+
+        /**
+         * True if the coupon is running at now and ends at most span later, in the same unit. A
+         * coupon without an end time never ends soon.
+         */
+        public boolean isEndingWithin(long now, long span) {
+            return effectEndTime > 0
+                    && getValidityAt(now) == VALIDITY_RUNNING
+                    && effectEndTime - now <= span;
+        }
     }
 }
